The hours line in the order-wall layout of the restaurant tooltip does not cope with incomplete data. When the current day part is not the dialog's own menu and its name is missing, the line shows a stray "null" or a double space. When it is the dialog's own menu, a missing name blanks the whole line, although the end time may be known. With no day part, the bare serving label stands alone. The line should show whatever is known, drop an incomplete start–end range, and stay empty when nothing is known. Lines with complete data must read exactly as today.

The order-wall hours line comes from getRestaurantsHours, which handles three situations in nested branches and concatenates a string in two of them. Each branch makes its own assumption about missing data, and those assumptions disagree. That disagreement is the actual problem, so I want one rule for the whole line and not another special case in one branch.

In the branch where storeMenuTypeES.menuTypeID equals menuTypeId, the menu name is checked with TextUtils.isEmpty. If the name is empty, the result is null and the line is blank. The end time is never consulted in that case, although "now serving until" followed by a time is still useful to someone who is deciding whether to go to the restaurant.

In the other branch the menu name is not checked at all. StoreHelper.getMenuName is concatenated directly between the serving label and the opening parenthesis. In Kotlin, concatenating a null reference produces the word "null", and concatenating an empty string leaves two spaces in a row. The check in the first branch shows that an empty name is considered possible, so the second branch needs to allow for it as well.

With no day part, the function returns context.getString(R.string.serving) and nothing more. A label that announces something and then stops tells the user nothing, and it looks like a loading fault. An empty line is the better answer, and the existing code already relies on null showing as empty text in mTvPodHours.

A concrete case helps. Suppose the labels read "Serving", "Now serving" and "until", the day part is not the dialog's menu, its formatted times are "10:30 AM" and "2:00 PM", and getMenuName returns null. The present lines give "Serving null (10:30 AM – 2:00 PM)", and an empty name gives "Serving  (10:30 AM – 2:00 PM)" with two spaces. The new lines give "Serving (10:30 AM – 2:00 PM)" for both. If the name is "Lunch", both versions give "Serving Lunch (10:30 AM – 2:00 PM)".

For the matching day part with an end time of "2:00 PM" and an empty name, the present result is null, and the new result is "Now serving until 2:00 PM". With the name "Lunch" it is "Now serving Lunch until 2:00 PM" before and after. Complete data therefore keeps its wording, its spacing and the en dash, which matters because that is the case most users see.

The rule I settle on is that a line consists of a label followed by its known details, separated by single spaces, and that a label without details is no line at all. getLabelledText applies this rule in one place. It filters out null and blank details, returns null if none remain, and otherwise joins them behind the label. The two callers only decide which label and which details belong to their situation.

The smaller alternative is to copy the TextUtils.isEmpty check into the second branch and return null there too. That would remove the stray "null", but it would also discard times that are known, and it would leave the bare label untouched. Adding more branches for each combination of name and times would be correct, but the concatenation is already hard to follow with its parentheses spread over many lines.

The time range needs its own decision. A range with one missing end would read as an opening parenthesis, a dash and one time, which is confusing. getTimeRangeText therefore returns null unless both times are present, and the menu name can then stand alone, as in "Serving Lunch". I do not turn a lone end time into an "until" phrase in this branch, because the serving wording does not claim that the dialog's own menu is being served now.

Looking up the name once is safe for both situations. The present matching branch passes menuTypeId to getMenuName and the other passes storeMenuTypeES.menuTypeID, but in the matching branch those two values are equal by the condition itself. The end time is likewise needed in both situations, while the start time is only formatted for the range.

One consequence deserves a check. The end time is now formatted even when the matching menu has no name, where the present code skips it. The other branch already passes endTime to StoreHelper.getMenuTime without any condition, so the helper probably tolerates whatever the day part holds, but its behaviour for an absent time still has to be confirmed.

I give the text helpers CharSequence? parameters, since that is what the present empty check accepts for the name, and the formatted times are probably plain strings that fit as well. I use isNullOrBlank in place of TextUtils.isEmpty, so a name made only of whitespace also counts as missing. That makes the TextUtils import unnecessary. The two separators become named constants in a private companion object, so the en dash is written once with its spaces.

Nothing changes for the basket line, because mBasketPodHours still receives the hours string as it is. The function keeps its name and its String? return type, so the assignment to mTvPodHours stays the same. Several comments do need attention, though: the documentation that describes the three cases would be false, and the notes on menuTypeId and on setAddressAndHoursData should say what happens to missing values.

A test should pin the two complete lines character by character, including the single spaces and the en dash, because those must not move. It should then cover a null and an empty menu name for a matching and a non-matching day part, a range with only one time, a name without any times, and no details at all. The last of these, like the absence of a day part, should leave mTvPodHours empty, and no case should ever contain the word "null" or two consecutive spaces.

@@ -4,7 +4,9 @@
  * tooltip text about picking another location. The constructors only store values. onCreate
  * inflates the layout, and initViews binds views and picks the order-wall or basket container by
  * changeAddressMode. setDialogProperties sizes the window and positions the content, and
- * setAddressAndHoursData fills in the text. Touches that no view consumes dismiss the dialog.
+ * setAddressAndHoursData fills in the text. The order-wall hours line is put together from the
+ * menu name and times that are known, and stays empty when there are none. Touches that no view
+ * consumes dismiss the dialog.
  */
 package com.ralnotra.readyonarrival.view.customview
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -56,7 +57,8 @@
     private var menuTypes: List<MenuType>? = null
     /**
      * Compared with the current day part's menuTypeID to choose between the "now serving until"
-     * and "serving (start – end)" hour texts.
+     * and "serving (start – end)" hour texts. Either text leaves out the menu name or the times
+     * when they are missing.
      */
     private var menuTypeId = 0
     private var showClosedError: Boolean = false
@@ -150,7 +152,8 @@
         mTvPodAddress.text = address
         mBasketPodAddress.text = address
         // Order-wall hours are built from the current day part, while basket hours show the
-        // constructor's string unchanged.
+        // constructor's string unchanged. A null value in either place shows as empty text, so the
+        // row keeps its place in the layout.
         mTvPodHours.text = getRestaurantsHours()
         mBasketPodHours.text = hours
     }
@@ -185,58 +188,73 @@
     }
 
     /**
-     * Three cases. With no current day part it returns just the serving string. If the day part's
-     * menu matches menuTypeId, it returns the now-serving text, menu name, until text and end
-     * time, or null when the menu name is empty. Otherwise it returns the serving text and that
-     * day part's menu name, with start and end times in parentheses.
+     * Builds the order-wall hours line for the current day part. If the day part's menu matches
+     * menuTypeId, the line is the now-serving text, menu name, until text and end time. Otherwise
+     * it is the serving text and that day part's menu name, with start and end times in
+     * parentheses. Missing values are left out of the line. The result is null when there is no
+     * current day part or when neither a menu name nor usable times are known.
      */
     private fun getRestaurantsHours(): String? {
-        var hoursMod: String?
         val storeMenuTypeES =
                 StoreHelper.getCurrentSelectedDayPart()
-        if (storeMenuTypeES != null) {
-            if (storeMenuTypeES.menuTypeID == menuTypeId) {
-                val menuName = StoreHelper.getMenuName(menuTypeId, menuTypes)
-                hoursMod = if (!TextUtils.isEmpty(menuName)) {
-                    (context.getString(R.string.now_serving_text) + " " + menuName + " "
-                            + context.getString(R.string.until) + " "
-                            + AppCoreUtils.formatString(
-                            StoreHelper.getMenuTime(
-                                    storeMenuTypeES.endTime
-                            )
-                    )
-                            )
-                } else {
-                    // A null result shows as empty text in mTvPodHours.
-                    null
-                }
-            } else {
-                // Formats start and end with an en dash between spaces, e.g. "start – end", which
-                // is then wrapped in parentheses below.
-                val time = (AppCoreUtils.formatString(
-                        StoreHelper.getMenuTime(
-                                storeMenuTypeES.startTime
-                        )
-                )
-                        + " "
-                        + "\u2013" + " "
-                        + AppCoreUtils.formatString(
-                        StoreHelper.getMenuTime(
-                                storeMenuTypeES.endTime
-                        )
-                ))
-                hoursMod =
-                        (context.getString(R.string.serving) + " " + StoreHelper.getMenuName(
-                                storeMenuTypeES.menuTypeID,
-                                menuTypes
-                        ) + " (" + time + ")")
-            }
+        // No day part is selected, so there is nothing to put after a serving label.
+        if (storeMenuTypeES == null) {
+            return null
+        }
+        val menuName = StoreHelper.getMenuName(storeMenuTypeES.menuTypeID, menuTypes)
+        val endTime = AppCoreUtils.formatString(StoreHelper.getMenuTime(storeMenuTypeES.endTime))
+        if (storeMenuTypeES.menuTypeID == menuTypeId) {
+            return getNowServingText(menuName, endTime)
+        }
+        val startTime = AppCoreUtils.formatString(StoreHelper.getMenuTime(storeMenuTypeES.startTime))
+        return getServingText(menuName, startTime, endTime)
+    }
+
+    /**
+     * Text for a day part whose menu is the dialog's own: label, menu name, until text, end time.
+     */
+    private fun getNowServingText(menuName: CharSequence?, endTime: CharSequence?): String? {
+        // The until text only makes sense together with a time.
+        val untilText = if (endTime.isNullOrBlank()) {
+            null
         } else {
-            // No day part is selected, so only the bare serving label is shown, without a menu
-            // name or times.
-            hoursMod = context.getString(R.string.serving)
-        }
-        return hoursMod
+            context.getString(R.string.until) + DETAIL_SEPARATOR + endTime
+        }
+        return getLabelledText(R.string.now_serving_text, menuName, untilText)
+    }
+
+    /**
+     * Text for a day part with another menu: label, menu name, time range in parentheses.
+     */
+    private fun getServingText(menuName: CharSequence?, startTime: CharSequence?, endTime: CharSequence?): String? {
+        val timeRange = getTimeRangeText(startTime, endTime)
+        return getLabelledText(R.string.serving, menuName, timeRange)
+    }
+
+    /**
+     * Returns "(start – end)", or null unless both times are known, since half a range would
+     * mislead.
+     */
+    private fun getTimeRangeText(startTime: CharSequence?, endTime: CharSequence?): String? {
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            return null
+        }
+        return "($startTime$TIME_RANGE_SEPARATOR$endTime)"
+    }
+
+    /**
+     * Puts the label in front of those details that have a value. Returns null when none has one,
+     * so that the label never stands alone.
+     */
+    private fun getLabelledText(labelId: Int, vararg details: CharSequence?): String? {
+        val knownDetails = details.filterNot { it.isNullOrBlank() }
+        if (knownDetails.isEmpty()) {
+            return null
+        }
+        return knownDetails.joinToString(
+                separator = DETAIL_SEPARATOR,
+                prefix = context.getString(labelId) + DETAIL_SEPARATOR
+        )
     }
 
     /**
@@ -247,4 +265,10 @@
         this.dismiss()
         return true
     }
+
+    private companion object {
+        private const val DETAIL_SEPARATOR = " "
+        // En dash between spaces.
+        private const val TIME_RANGE_SEPARATOR = " \u2013 "
+    }
 }
